The privilege conversion helper only converts whole collections as sets. When several data objects convert to equal privileges they merge into one, and the link between an input and its result is lost. Code that holds privileges in arrays, where position matters, therefore has to loop and call the single-item conversion itself. The helper should also convert arrays in both directions: from data objects to privileges and from privileges to data objects. The result must keep the input's length and order, so entry i of the result always belongs to entry i of the input.

The helper has four static methods. `convert` turns one `UserPrivilegeType` into an `IPrivilege` by asking `PrivilegeProvider` for an instance by key, parameter and description. `convertToObject` goes the other way, copying the three fields into a new `UserPrivilegeType`. The two set methods, `convertObjects` and `convertToObjects`, loop over a set and collect the results into a fresh `HashSet`. The comment in `convertObjects` already warns that its result can be smaller than its input, because objects that convert to equal privileges collapse into one entry.

That is fine when a caller only wants to know which privileges exist. It does not work when a caller keeps privileges in an array and needs to match each result to its input. In `SecurityService` there is a hand-written loop that fills `required[i]` from `PrivilegeConversionHelper.convert(given[i])`. This is exactly the positional conversion the helper lacks, so callers currently rebuild it themselves.

I want two array methods that mirror the set ones. One converts an array of `UserPrivilegeType` into an array of `IPrivilege`. The other converts an array of `IPrivilege` into an array of `UserPrivilegeType`. Each allocates a result of the input's length, fills it index by index through the existing single-item conversion, and returns it. Nothing is merged, and no order is lost.

I give them distinct names, `convertObjectArray` and `convertToObjectArray`, and do not overload `convertObjects` and `convertToObjects`. An overload that differs only by set versus array type would make a bare `null` argument ambiguous at compile time. Distinct names keep every existing call exactly as it resolves today. I also do not reuse the set methods and copy their result into an array. That would inherit the merging and the unpredictable `HashSet` order, which are the two things the new methods exist to avoid. Delegating to `convert` and `convertToObject` keeps one place where the field mapping and the `PrivilegeProvider` lookup live.

Two comments need to change. The class comment should say that conversion works on arrays as well as sets. The comment inside `convertObjects` should point readers who need one result per input to the array variant. Each new method gets a javadoc that states the index correspondence, since that guarantee is the reason the method exists. I leave `SecurityService` alone for now. Switching it to the new method is a separate step in another module.

Here is an example. Take two `UserPrivilegeType` objects that both carry key "START_AGENT", the same parameter and the same description. Through `convertObjects` with a set holding both, the result may contain a single `IPrivilege` if the provider's privileges compare equal. Through `convertObjectArray` with an array of those two objects, the result is an array of length 2, with index 0 converted from the first object and index 1 from the second. In the other direction, an `IPrivilege` array of length 3 gives a `UserPrivilegeType` array of length 3, each element a fresh object with the same key, parameter and description. An empty array gives an empty array of the matching type.

For edge cases, a null element behaves as it does in the set methods. `convert` calls `getKey()` on it and `convertToObject` calls `getKey()` on the privilege, so either throws `NullPointerException`. Adding a special null policy only to the array path would make the two paths disagree. A null array also throws, just as a null set does in the existing loops. Whatever `PrivilegeProvider.getPrivilege` returns for a given object ends up at the same index, including a shared instance if the provider hands one out.

A test should check that the result length equals the input length even when two inputs convert to equal privileges, and that element i matches `convert(input[i])` or `convertToObject(input[i])`. It should also cover the empty-array case, and check that a round trip through both array methods keeps key, parameter and description at every position.

@@ -7,7 +7,8 @@
 import net.torterex.gdf.data.UserPrivilegeType;
 
 /**
- * Converts between UserPrivilegeType data objects and IPrivilege in both directions.
+ * Converts between UserPrivilegeType data objects and IPrivilege in both directions,
+ * either as sets or as arrays that keep the order and length of the input.
  */
 public class PrivilegeConversionHelper {
 
@@ -18,7 +19,8 @@
      */
 	public static Set<IPrivilege> convertObjects(Set<UserPrivilegeType> privileges) {
 		// The result can be smaller than the input when several objects convert to equal
-		// privileges.
+		// privileges. Use convertObjectArray when every input needs its own result at the
+		// same position.
 		Set<IPrivilege> privs= new HashSet<IPrivilege>();
 		for (UserPrivilegeType priv : privileges) {
 			privs.add(convert(priv));
@@ -35,6 +37,21 @@
         // Instances come from PrivilegeProvider rather than being built here.
         return PrivilegeProvider.getPrivilege(privilegeObject.getKey(), privilegeObject.getParameter(), privilegeObject.getDescription());
     }
+
+    /**
+     * Converts an array of user privilege objects into an array of privileges.
+     * Unlike {@link #convertObjects(Set)}, nothing is merged: the result has the same
+     * length as the input and the privilege at index i is converted from the object at index i.
+     * @param privileges An array of user privilege objects.
+     * @return An array of privileges in the same order as the given privilege objects.
+     */
+	public static IPrivilege[] convertObjectArray(UserPrivilegeType[] privileges) {
+		IPrivilege[] privs = new IPrivilege[privileges.length];
+		for (int i = 0; i < privileges.length; i++) {
+			privs[i] = convert(privileges[i]);
+		}
+		return privs;
+	}
 	
    /**
      * Converts {@link IPrivilege} to a data object 
@@ -70,4 +87,23 @@
         return privForms;
     }
 
+   /**
+     * Converts an array of {@link IPrivilege} to data objects.
+     * The result has the same length as the input and the object at index i
+     * is prepared from the privilege at index i.
+     * 
+     * @param privileges The array of privileges to convert into corresponding user privilege objects.
+     * @return array of binding objects in the same order as the parameter objects
+     */
+    public static UserPrivilegeType[] convertToObjectArray(IPrivilege[] privileges)
+    {
+    	UserPrivilegeType[] privForms = new UserPrivilegeType[privileges.length];
+    	
+    	for (int i = 0; i < privileges.length; i++) {
+    		privForms[i] = convertToObject(privileges[i]);
+    	}
+    	
+        return privForms;
+    }
+
 }
